Tapping add-to-cart on a product that has nothing left to sell still drops an item into the cart. When soldNum has reached requireTotalNum, the quantity comes out as zero. When soldNum is above requireTotalNum, or the step is not positive, it comes out negative or zero. Either way the cart receives an entry nobody can buy.

A flight that ends with no buyable quantity should still land visually and clear the overlay as it does today. It should not send anything to the cart, and it should leave the row's last cart item untouched.

When a flight ends, the listener builds a new CartItem from the captured entity, works out an initial quantity, and posts it on the EventBus. The quantity starts from priceStepLength. A step of 1 is widened by requireTotalNum. The result is then capped with `if (priceStepLength > entity.requireTotalNum - entity.soldNum)`, which sets the number to `requireTotalNum - soldNum`. That cap is fine while something remains. It is wrong once the remainder is zero or below, because it happily produces that remainder as the quantity.

Take a sold-out period: requireTotalNum 1000, soldNum 1000, step 1. The widening keeps 1, and 1 is greater than 0, so setNumber(0) is called and a zero-quantity CartItem is posted. If the list data is slightly stale and soldNum reads 3002 against requireTotalNum 3000, the step of 1 widens to 5. Since 5 > -2, the posted number is -2. A step of 0 coming from the entity is also wrong with plenty remaining: the cap is skipped and setNumber(0) is called. In every one of these cases holder.cartItem is replaced and the event is posted, so the cart receives something with no buyable quantity.

The fix is to decide the quantity first, before anything is built or posted. I'll pull the step widening and the cap into a small static method on the listener that takes the entity and returns the quantity. It returns 0 whenever nothing can be bought. onAnimationEnd then calls it right after the overlay handling and returns early if the result is not positive. The CartItem is built only when there is a quantity, and it gets that number directly.

I considered keeping the logic inline and just wrapping the post in a condition. That would still replace holder.cartItem with a useless item, and the comment on the post says the field is replaced at every flight end. A caller reading holder.cartItem afterwards would then see a zero or negative item. Deciding early leaves the field as it was when nothing is added, which matches the task.

Another option is to clamp bad cases to 1 instead of skipping them. For a sold-out period that would put one unit of something unavailable into the cart, so skipping is the honest result. For a non-positive step, one could argue for falling back to a single unit. But the entity's step is what the rest of the cart logic probably relies on for increments, and guessing a different one here seems worse than not adding. So a step of zero or less also yields 0.

Order matters inside onAnimationEnd. The counter decrement, hiding flyView, and the `pendingAnimations == 0` branch that sets animating and sends message 0 to uiHandler must all still run on every end. Otherwise the overlay would never clear after the last flight of a sold-out row. So the early return sits after that block and before `holder.cartItem = new CartItem()`. The setters for title, cover, step, period, totals, sold count and product id stay exactly as they are. Only the number now comes from the computed value.

Inside the new method, the remainder is computed once as requireTotalNum minus soldNum, and the method returns 0 straight away if that is not positive. The widening table is unchanged: below 2000 keeps 1, below 5000 gives 5, otherwise 10, and any other step is used as is. After widening, a non-positive step returns 0. Then the existing cap returns the remainder when the step exceeds it, and otherwise returns the step. The two Chinese comments and the example comments move along with the code they describe, since they are still true there.

Ordinary inputs give the same results as before. Step 10, requireTotalNum 8000 and soldNum 7995 give a remainder of 5, so the quantity is 5. Step 1, requireTotalNum 3000 and soldNum 100 widen to 5, which is below 2900, so the quantity is 5. Both post as today. The sold-out example now returns 0 and nothing is posted. The oversold example returns 0 at the remainder check, before widening. A step of 0 with requireTotalNum 1500 and soldNum 10 returns 0 at the step check.

Comments that become false need mending. The header comment says the listener then posts an event with a new CartItem. The class Javadoc says it then posts a cart item. The note on the post says holder.cartItem is replaced at every flight end. All three now need the qualifier that this happens only when at least one unit can be bought. The method is package-private and static, so a test in the same package can call it without an Activity.

A test should pin the boundaries of the quantity method. It should cover remaining exactly 0, remaining negative, step 0 and a negative step, all giving 0. It should cover remaining equal to the widened step, giving the step, and remaining one less than it, giving the remainder. It should also cover the three widening bands at 1999, 2000, 4999 and 5000. On the listener side, a test should check that a sold-out entity posts no event and leaves holder.cartItem as it was, while still calling sendEmptyMessage(0) when it was the row's last flight.

@@ -2,7 +2,7 @@
  * Reacts to one fly-to-cart animation on a product row. It counts the flight in on start and out
  * on end, and asks the screen to clear its overlay when the row's count falls to zero. It then
  * posts a ProductDetailActivityAddToCartEvent carrying a new CartItem built from the captured
- * entity.
+ * entity, but only when at least one unit of it is still left to buy.
  */
 package com.zenvevik.caisheng.ui.products;
 
@@ -17,7 +17,8 @@
 
 /**
  * Finishes an add-to-cart flight. It hides the fly view, clears the overlay once no flights
- * remain, then posts a cart item built from the entity the row showed when tapped.
+ * remain, then posts a cart item built from the entity the row showed when tapped, unless that
+ * entity has no buyable quantity left.
  */
 class AddToCartAnimationListener implements Animation.AnimationListener {
     /**
@@ -53,6 +54,13 @@
             ((ProductActivity)holder.outer.context).uiHandler.sendEmptyMessage(0);
         }
 
+        int number = initialNumber(entity);
+        // A sold-out or oversold period, or a step that is not positive, leaves nothing to buy:
+        // the flight still lands, but no item reaches the cart and holder.cartItem is kept.
+        if (number <= 0) {
+            return;
+        }
+
         holder.cartItem = new CartItem();
         holder.cartItem.setTitle(entity.title);
         holder.cartItem.setImgCover(entity.imgCover);
@@ -63,6 +71,23 @@
         holder.cartItem.setRequireTotalNum(entity.requireTotalNum);
         holder.cartItem.setSoldNum(entity.soldNum);
         holder.cartItem.setProductId(Long.parseLong("" + entity.id));
+        holder.cartItem.setNumber(number);
+
+        // Posted on the default EventBus; holder.cartItem is replaced at every flight end that
+        // yields a positive quantity.
+        EventBus.getDefault().post(new ProductDetailActivityAddToCartEvent(holder.cartItem));
+    }
+
+    /**
+     * Quantity one flight puts into the cart: the widened or given step, capped at what is still
+     * unsold. Returns 0 when nothing can be bought, which covers a sold-out period, soldNum above
+     * requireTotalNum, and a step that is not positive.
+     */
+    static int initialNumber(ProductListEntity entity) {
+        int remaining = entity.requireTotalNum - entity.soldNum;
+        if (remaining <= 0) {
+            return 0;
+        }
         //添加入购物车后的数据
         int priceStepLength;
         // A step of 1 is widened by total size: requireTotalNum 1500 gives 1, 3000 gives 5, and
@@ -78,16 +103,15 @@
         } else {
             priceStepLength = entity.priceStepLength;
         }
+        if (priceStepLength <= 0) {
+            return 0;
+        }
         //防止初始限购次数大于剩余
-        if (priceStepLength > entity.requireTotalNum - entity.soldNum) {
+        if (priceStepLength > remaining) {
             // Caps the quantity at what remains: a step of 10 with requireTotalNum 8000 and
             // soldNum 7995 yields 5.
-            holder.cartItem.setNumber(entity.requireTotalNum - entity.soldNum);
-        } else {
-            holder.cartItem.setNumber(priceStepLength);
+            return remaining;
         }
-
-        // Posted on the default EventBus; holder.cartItem is replaced at every flight end.
-        EventBus.getDefault().post(new ProductDetailActivityAddToCartEvent(holder.cartItem));
+        return priceStepLength;
     }
 }
